Reading a WDLinkDesign back from a serialized stream trusts the ordinal alone. If the stream holds no usable ordinal, or a name that belongs to the other design, the reader silently gets a constant, often STANDARD, that was never written. If the ordinal is unknown, an IllegalArgumentException escapes from readObject, where callers expect an I/O style failure. Deserialization should return a constant only when name and ordinal both belong to it, and otherwise fail with an InvalidObjectException that says what was read. Intact streams, the serialized form and both valueOf methods must behave as they do today.

The class imitates an enumeration, so every instance in a running program has to be one of the shared constants. Default deserialization breaks that by building a new object, and readResolve repairs it by swapping the new object for a constant. Callers depend on the swap: link adapters decide on emphasis with a plain == against WDLinkDesign.EMPHASIZED, so whatever readResolve returns is directly what the user sees.

Today readResolve is a single call, valueOf(ordinal). The object carries two fields, name and ordinal, and both are non-transient and therefore part of the stream, yet only one of them is consulted. The name is read, stored in the temporary object and thrown away with it. If the two disagree, nobody finds out.

The more awkward half of this is the value zero. When a stream does not carry a field that the class declares, default deserialization leaves it at its default, which is null for name and 0 for ordinal. Zero is also a real ordinal here, the one for STANDARD. So "the ordinal was not there" and "the design is STANDARD" look identical to the present code, and the first is quietly answered as the second.

The other half is the type of failure. For an ordinal outside 0 and 1, valueOf(int) throws IllegalArgumentException. That is right for a caller passing a bad argument, but through readResolve it surfaces from readObject as an unchecked exception. Code that reads objects normally prepares for IOException and ClassNotFoundException, so this one slips past the handler meant for damaged or incompatible data. The serialization API has InvalidObjectException for this case. It is an ObjectStreamException and hence an IOException, and the serialization runtime passes it on unchanged when readResolve throws it.

Some values make it concrete. A stream with name "EMPHASIZED" and ordinal 1 gives EMPHASIZED now and will give EMPHASIZED afterwards. A stream with name "EMPHASIZED" and ordinal 0 gives STANDARD now, which is wrong by its own name; afterwards it fails with a message saying that ordinal 0 does not belong to the enumeration value with name EMPHASIZED. An object with neither field set, null and 0, also gives STANDARD now and is refused afterwards, with null in the message. Ordinal 2 gives an IllegalArgumentException now and an InvalidObjectException with the same wording afterwards.

I considered resolving by name and ignoring the ordinal. That would rescue the "EMPHASIZED" with 0 case, and names are arguably the more stable identity. But it only reverses which field is trusted blindly, and a contradictory record gives no evidence about which half is correct. Every instance the class writes holds a matching pair, so a mismatch means something went wrong, and refusing it is more honest than guessing.

Another option is to keep calling valueOf(ordinal) inside readResolve, catch the IllegalArgumentException and rethrow it as the checked type. It works, but it uses an exception as a lookup result for something the class can answer directly. What readResolve needs is a lookup that can say "none". I would put a small private method, findByOrdinal, next to the valueByIndex table, returning null for anything outside the array bounds, and let each caller choose its own exception.

Once that lookup exists, the switch in valueOf(int) becomes a second statement of which ordinals are valid. If it stayed, a design added later could be known to one path and unknown to the other, which would make readResolve reject something valueOf accepts. So valueOf(int) should go through the same lookup. Its contract does not move: 0 gives STANDARD, 1 gives EMPHASIZED, and everything else, negative numbers included, gives the same IllegalArgumentException with the same text. That matters because the link element probably rebuilds its design from a stored number by calling valueOf(ordinal-1).

Initialization order deserves a moment's thought, since valueOf(int) now reads a static array where the switch read only the constants. The array is filled in static blocks during class initialization, and an outside caller cannot run a static method before that finishes. Nothing in the lookup or in readResolve runs while the statics are being set up, so no half-filled table can be observed that way.

The name comparison should be exact, written as value.name.equals(name). That order is null-safe, because value.name belongs to a constant while the incoming name may be null. I do not want upper or lower case tolerance at this point: lenient spelling is a convenience for people who type a name, whereas a stream holds what the class itself wrote. valueOf(String) is left alone, so calls such as valueOf("emphasized") are unaffected.

Compatibility of stored data needs care too. The fields keep their names and types and serialVersionUID is not touched, so the written form is identical and existing intact streams still load. Adding a throws clause to a private readResolve does not stop the runtime from finding it. Two comments need attention: the one above the fields speaks of a switch case that will be gone, and it should also warn that the pair is serialized, so renaming or renumbering a constant would make old streams unreadable. The overview at the top should mention the rejection.

A test should round-trip both constants and assert identity with ==, not just equality. It should then take the serialized bytes of EMPHASIZED, set the ordinal to 0 and, separately, to 2 and to -1, and expect InvalidObjectException each time. A further case should supply a stream without the ordinal field. Finally, valueOf(int) should be pinned for -1, 0, 1 and 2, including the message for the two bad values, so that sharing the lookup is shown to leave it as it was.

@@ -3,10 +3,13 @@
  * an ordinal. toString and valueOf(String) convert to and from the name, ordinal and valueOf(int)
  * convert to and from the number, and iterateValues lists both in ordinal order. Because
  * readResolve maps deserialized objects back to these constants, they still compare equal with ==
- * to STANDARD or EMPHASIZED.
+ * to STANDARD or EMPHASIZED. A deserialized object whose name and ordinal do not both belong to
+ * the same constant is rejected with an InvalidObjectException.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,9 +25,22 @@
    public static final WDLinkDesign EMPHASIZED = new WDLinkDesign("EMPHASIZED", 1);
    
 
-   private Object readResolve()
+   /**
+    * Replaces a freshly deserialized object by the shared constant it stands for. The ordinal alone
+    * is not enough to go by: a field missing from the stream is left at its default, and the
+    * default 0 is also the ordinal of STANDARD. The name therefore has to match as well.
+    */
+   private Object readResolve() throws ObjectStreamException
    {
-       return valueOf(ordinal);
+       WDLinkDesign value = findByOrdinal(ordinal);
+       if (value == null) {
+           throw new InvalidObjectException("WDLinkDesign: No such enumeration value with ordinal: " + ordinal);
+       }
+       if (!value.name.equals(name)) {
+           throw new InvalidObjectException("WDLinkDesign: Ordinal " + ordinal
+               + " does not belong to enumeration value with name: " + name);
+       }
+       return value;
    }
 
    private static Map valueMap = new HashMap(2, 1);
@@ -35,10 +51,23 @@
    static { valueByIndex[0] = STANDARD; }
    static { valueByIndex[1] = EMPHASIZED; }
 
+   /**
+    * Returns the constant with the given ordinal, or null if there is none. Callers choose the
+    * exception that fits them: valueOf(int) reports a bad argument, readResolve a bad stream.
+    */
+   private static WDLinkDesign findByOrdinal(int ordinal)
+   {
+       if (ordinal < 0 || ordinal >= valueByIndex.length) {
+           return null;
+       }
+       return valueByIndex[ordinal];
+   }
+
    
    /**
-    * name doubles as the valueMap key and the toString result; ordinal matches the switch case and
-    * the valueByIndex slot for the same constant.
+    * name doubles as the valueMap key and the toString result; ordinal matches the valueByIndex
+    * slot for the same constant. Both are written to serialized streams and readResolve checks them
+    * against each other, so renaming or renumbering a constant makes existing streams unreadable.
     */
    private final String name;
    private final int ordinal;
@@ -61,17 +90,11 @@
 
    public static WDLinkDesign valueOf(int ordinal)
    {
-       switch (ordinal) {
-       case 0:
-           return STANDARD;
-
-       case 1:
-           return EMPHASIZED;
-
-       default:
+       WDLinkDesign value = findByOrdinal(ordinal);
+       if (value == null) {
            throw new IllegalArgumentException("WDLinkDesign: No such enumeration value with ordinal: " + ordinal);
-
        }
+       return value;
    }
 
    public static WDLinkDesign valueOf(String name)
